The scrollable text box gets its scroll range wrong. When the wrapped text exactly fills the window, it still shows a red down arrow and lets the user scroll one line, leaving a blank row at the bottom. With longer text, scrolling down runs one line past the end before it stops, and the down arrow stays lit the whole time. The panel should know how many wrapped lines the text really takes. The down arrow and down-scrolling should be available only while lines remain below the window, and the offset should never leave the text.

Today `paint` wraps and draws in a single pass and stops counting as soon as it reaches the first line below the scroll window. It checks `line - this.scrollOffset >= this.visibleLines` in two places: inside the character loop when a wrap happens, and after each source string ends. When the check passes it sets `overflow` and breaks. So `totalLines` is never the true number of wrapped lines. It is at most the last line the loop got to, and the code only ever raises it, through `if (line > this.totalLines)`.

The check after each string fires whenever `line` reaches `scrollOffset + visibleLines`. That includes the case where the string just finished is the last one. Take a panel with `visibleLines` of 6 and text that wraps to exactly 6 lines. After the sixth line `line` is 6, so `overflow` becomes true and `totalLines` becomes 6. The down arrow condition, `scrollOffset + visibleLines <= totalLines`, reads 0 + 6 <= 6 and is true. The arrow appears, and key 8 or the down key moves `scrollOffset` to 1. The next paint draws lines 2 to 6 in rows 0 to 4, so the bottom row is empty. The up arrow now shows as well, because `overflow` is never cleared.

Longer text has the same off-by-one. With 10 unwrapped lines and 6 visible, each scroll step lets `totalLines` creep up to exactly `scrollOffset + visibleLines`. The `<=` test then keeps allowing one more step. At offset 4 the loop reaches the real end with `line` at 10, and 4 + 6 <= 10 still lets the offset go to 5. Only then does the test fail, so the panel ends one row past the text with a blank last row. The right limit is `totalLines - visibleLines`, which is 4. When the stop happens at a wrap inside a string, the inner break is followed by another `++line`. That count overshoots by one and makes the estimate even less reliable.

The cause is that the scroll range comes from a partial count. The fix I want is to count every wrapped line on each paint. Then `totalLines` is exact, `overflow` becomes simply `totalLines > visibleLines` and is recomputed each time, and scrolling is bounded by `scrollOffset + visibleLines < totalLines`, a strict comparison. Once the count is exact, the strict test is what stops the window at the last line rather than one past it.

The code offers another route: keep the single pass but stop breaking out of the loop. Drawing would still be limited to rows inside the window, and the loop would count everything. That gives a correct `totalLines`, but only after the characters have been drawn with the current offset. If the offset has to be clamped, that frame would already be drawn wrong. So I count first, clamp, and then draw. To avoid two copies of the wrapping rules drifting apart, I move the wrap loop into one private helper. It takes the graphics context, and when that is null it only counts. It returns the number of lines. `paint` calls it once with null to get `totalLines`, clamps `scrollOffset`, and calls it again with the real `Graphics` to draw. The helper draws a character only when its row falls between 0 and `visibleLines - 1`. That replaces the old `line - this.scrollOffset >= 0` test, which relied on the break to stop rows past the window.

Counting twice costs one extra `charWidth` sweep per paint. The panels hold help and about text, so that is small. Each pass is one cheap call per character, and nothing else changes in the work done per character. The wrap rule itself stays as it is, including the absolute-x comparison against `width` and its existing comment. In the usual case that x is already past `startX` when a character does not fit, the number and placement of lines stay the same.

Clamping matters because `visibleLines` is recomputed from the font height on every paint. If the font or height ever changes after scrolling, an offset that was valid could now point past the end. With the clamp, `maxOffset` is `totalLines - visibleLines` when the text overflows and 0 otherwise. For 10 lines with 6 visible, that allows offsets 0 to 4. For text that fits, any offset is pulled back to 0.

The arrows follow from the same numbers. The up arrow still depends on `scrollOffset > 0`. The down arrow now needs `scrollOffset + visibleLines < totalLines`, so it disappears exactly when the last line is on screen. Both arrows stay inside `if (this.overflow)`. Since `overflow` is now recomputed rather than sticky, text that fits never shows an arrow. The old comments about `totalLines` only growing and `overflow` never being cleared become false, so they go. The comment on the down arrow changes to say it shows while lines lie below the window.

In `keyPressed` the down case switches to the strict comparison. The up case keeps its guard: a positive offset only exists after an overflowing paint, so the `overflow` test there is redundant but harmless. Before the first paint `totalLines` is 0 and `overflow` is false, so both keys still do nothing. That matches today's behaviour, and its comment stays true. The help and about screens create the panel, then forward `paint` and `keyPressed`. Their calls keep the same signatures and need no change.

One edge case is a panel shorter than a single line, where `visibleLines` is 0. Any non-empty text then counts as overflowing, and the offset can move through every line while nothing is drawn. Today that case is no better, and no caller builds such a panel. An empty `lines` array gives a count of 0, no overflow, no arrows, and an offset clamped to 0. Empty strings still take one line each, because the count increases after every string whether or not it had characters.

A test should pin down a few cases. Text that exactly fills the window shows no arrows and ignores the down key. Ten lines in a six-line window let the offset reach 4 and no further, with the down arrow gone at 4. After scrolling, enlarging the line height pulls the offset back inside the text on the next paint. A long string that wraps mid-word should be counted the same way whether the window is at the top or scrolled.

@@ -27,50 +27,25 @@
         final int lineHeight = font.getHeight();
         // Recomputed on each paint, e.g. height 100 with 15 px lines shows 6 lines.
         this.visibleLines = this.height / lineHeight;
-        int line = 0;
-        // wrap by character width and draw only the lines inside the scroll window
-        for (int i = 0; i < this.lines.length; ++i) {
-            // Wrapping compares against width as an absolute x, so with startX 20 and width 100 a
-            // line holds 80 px of text.
-            int x = startX;
-            for (int k = 0; k < this.lines[i].length(); ++k) {
-                final int charWidth = font.charWidth(this.lines[i].charAt(k));
-                if (x + charWidth > this.width) {
-                    ++line;
-                    // Counting stops at the first line below the window, so totalLines never
-                    // exceeds scrollOffset plus visibleLines.
-                    if (line - this.scrollOffset >= this.visibleLines) {
-                        this.overflow = true;
-                        break;
-                    }
-                    x = startX;
-                }
-                // Lines above the scroll window are counted but not drawn.
-                if (line - this.scrollOffset >= 0) {
-                    graphics.drawChar(this.lines[i].charAt(k), x, startY + (line - this.scrollOffset) * lineHeight, Graphics.TOP | Graphics.LEFT);
-                }
-                x += charWidth;
-            }
-            ++line;
-            if (line - this.scrollOffset >= this.visibleLines) {
-                this.overflow = true;
-                break;
-            }
+        // Count every wrapped line first so the scroll range and arrows reflect the whole text.
+        this.totalLines = this.layout(null, font, startX, startY, lineHeight);
+        this.overflow = this.totalLines > this.visibleLines;
+        // Keep the window inside the text, e.g. 10 lines with 6 visible allow offsets 0 to 4.
+        final int maxOffset = this.overflow ? this.totalLines - this.visibleLines : 0;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
         }
-        // totalLines only grows, and overflow is never cleared once set.
-        if (line > this.totalLines) {
-            this.totalLines = line;
-        }
+        this.layout(graphics, font, startX, startY, lineHeight);
         
         if (this.overflow) {
             graphics.setColor(255, 0, 0);
             // Red arrows at width/2: one points up above the panel when scrolled down, the other
-            // points down at its bottom while more may follow.
+            // points down at its bottom while lines remain below the window.
             if (this.scrollOffset > 0) {
                 graphics.drawLine(this.width / 2, this.top - 3, this.width / 2 - 2, this.top - 1);
                 graphics.drawLine(this.width / 2, this.top - 3, this.width / 2 + 2, this.top - 1);
             }
-            if (this.scrollOffset + this.visibleLines <= this.totalLines) {
+            if (this.scrollOffset + this.visibleLines < this.totalLines) {
                 graphics.drawLine(this.width / 2, this.top + this.height - 1, this.width / 2 - 2, this.top + this.height - 3);
                 graphics.drawLine(this.width / 2, this.top + this.height - 1, this.width / 2 + 2, this.top + this.height - 3);
             }
@@ -94,13 +69,42 @@
             case 56: {
                 // Scrolling depends on overflow and totalLines, which only paint updates, so
                 // before the first paint both keys do nothing.
-                if (this.overflow && this.scrollOffset + this.visibleLines <= this.totalLines) {
+                if (this.overflow && this.scrollOffset + this.visibleLines < this.totalLines) {
                     ++this.scrollOffset;
                     break;
                 }
                 break;
             }
         }
+    }
+    
+    /**
+     * Wraps the text by character width and returns the number of lines it takes. When graphics
+     * is not null, the lines inside the scroll window are drawn as well.
+     */
+    private int layout(final Graphics graphics, final Font font, final int startX, final int startY, final int lineHeight) {
+        int line = 0;
+        for (int i = 0; i < this.lines.length; ++i) {
+            // Wrapping compares against width as an absolute x, so with startX 20 and width 100 a
+            // line holds 80 px of text.
+            int x = startX;
+            for (int k = 0; k < this.lines[i].length(); ++k) {
+                final char c = this.lines[i].charAt(k);
+                final int charWidth = font.charWidth(c);
+                if (x + charWidth > this.width) {
+                    ++line;
+                    x = startX;
+                }
+                // Every line is counted, but only those inside the scroll window are drawn.
+                final int row = line - this.scrollOffset;
+                if (graphics != null && row >= 0 && row < this.visibleLines) {
+                    graphics.drawChar(c, x, startY + row * lineHeight, Graphics.TOP | Graphics.LEFT);
+                }
+                x += charWidth;
+            }
+            ++line;
+        }
+        return line;
     }
     
     public TextPanel(final String[] lines, final int n, final int top, final int width, final int height) {
